Each time the status list arrives, the closed and open report updates search it again for every single incident, repeating the language setup each time. Make that work grow with incidents plus statuses, keeping each incident's next status unchanged. Statuses no incident uses may also receive the language flag.

In both branches, the loop over incidents calls `list.find`, so every incident starts a fresh scan of the status list. The predicate does more than compare ids: for each entity visited it also calls `getViewModel()`, reads `showcaseShown.value` and writes `isArabic`. The cost is therefore incidents times statuses, and an incident whose id has no match always pays for the full list. With 200 incidents and 10 statuses, the worst case is 2,000 predicate calls. The status list is probably short in practice, but this work repeats on every update and nearly all of it is redundant.

I want to build a map from status id to entity once per branch, before the loop, and do one lookup per incident. The language flag has to be set before `getLocalizedNextStatus()` runs, since that method probably reads it, so I set it in the same preparation step. Setting it only on the matched entity would be less work, but entities that the scan passes over get the flag today and would lose it. Setting it on all of them keeps every write made now. The one difference is that entities the scans never reach are flagged too, even when there are no incidents.

Two details of `find` must survive. It returns the first match, whereas `associateBy` keeps the last entry for a repeated key, so I index the list through `asReversed()`. It also treats a null `statusId` as equal to a null incident status id, so the key stays nullable and null entries are not filtered out. For example, take entities A, B and C with status ids 1, 6 and 6, and two incidents with status id 6. Today each incident visits A and B and picks B, which makes four predicate calls, and C is never flagged. With the map, the three entities are each flagged once, and both lookups of 6 return B.

An incident with status id 9 in that same list scans all three entities today and ends up with an empty next status. The lookup returns null for it, and the existing `?: ""` fallback gives the same result. A test should cover both branches with a duplicated status id, an unmatched id and a null id on both sides, and should check `nextStatus` for each. It should also check that every entity carries the current language flag afterwards.

@@ -128,6 +128,12 @@
                 // A missing list is treated as empty, so the adapter is cleared.
                 val closedList: List<ClosedIncident> = closedIncidents ?: emptyList()
                 val state = second as ClosedReportsPagerFragment
+                // Set the language flag once per entity and index the entities by status id.
+                // Reversed, because associateBy keeps the last entry and the first must win.
+                val statusById = list
+                    .onEach { it.isArabic = state.getViewModel().showcaseShown.value == true }
+                    .asReversed()
+                    .associateBy { it.statusId?.toLong() }
 
                 // Each incident is changed in place, so the sort below works on the updated
                 // objects.
@@ -167,12 +173,7 @@
                     incident.tbSystemStatus?.appLanguage = state.getViewModel().showcaseShown.value == true
 
                     // Find the status entity matching the incident's system status
-                    val incidentStatusEntity = list.find {
-                        // The predicate also sets the language flag, but only on entities visited
-                        // up to and including the first match.
-                        it.isArabic = state.getViewModel().showcaseShown.value == true
-                        it.statusId?.toLong() == incident.tbSystemStatus?.id
-                    }
+                    val incidentStatusEntity = statusById[incident.tbSystemStatus?.id]
                     // With no matching entity, the next status becomes an empty string, never
                     // null.
                     incident.tbSystemStatus?.nextStatus = incidentStatusEntity?.getLocalizedNextStatus() ?: ""
@@ -191,6 +192,11 @@
                 val openedIncidents = incidentResponse.openedIncidents?.filter { shown(it.code, it.incidentTypeId, it.incidentDate) }
                 val openList: List<OpenedIncident> = openedIncidents ?: emptyList()
                 val fragment = second as OpenReportsPagerFragment
+                // Indexed as for the closed list: flag set once, first entity per id wins.
+                val statusById = list
+                    .onEach { it.isArabic = fragment.getViewModel().showcaseShown.value == true }
+                    .asReversed()
+                    .associateBy { it.statusId?.toLong() }
 
                 openList.map { incident ->
                     incident.tbIncidentType?.appLanguage = (
@@ -201,12 +207,7 @@
                     )
 
                     // Find the status entity matching the incident's system status
-                    val statusEntity = list.find {
-                        it.isArabic = fragment.getViewModel().showcaseShown.value == true
-                        val id = it.statusId
-                        val incidentStatusId = incident.tbSystemStatus?.id
-                        id?.toLong() == incidentStatusId
-                    }
+                    val statusEntity = statusById[incident.tbSystemStatus?.id]
                     val nextStatus: String? = statusEntity?.getLocalizedNextStatus()
 
                     incident.tbSystemStatus?.apply { this.nextStatus = nextStatus ?: "" }
